The recording that continues after a match ends depends entirely on what the next polls return. If requests keep failing, nothing stops it. If the court has no current match, or only a pending one, it is cut off at once. If the match resumes, the old start time is kept, so the next ending gets no tail.

The tail should run its full length by time alone, giving way to the next match, and should be dropped when the same match resumes or pauses. The status text should count down, and the screen should be able to read the time left, end the tail early or lengthen it.

The tail is checked against its limit in only one place today, and that place is reached only through a poll result. onDone sets tailing and tailStartedMs on the first end poll, and every later end poll compares the elapsed time with TAIL_MS. If no later poll reports an end state for the recorded match, nobody makes that comparison.

The clearest case is a lost network. In pollLoop an exception from the requests goes to the catch block, which counts the failure, and then the loop waits for delay(POLL_MS). Nothing in that path looks at the tail, so a segment whose match has already ended keeps recording until a poll succeeds again. The length of the file then depends on the outage.

The opposite happens when the court empties. In evaluate, a null match or the status pending calls doFinalize("下一场未开始", 0) whenever recMid is set, whether or not a tail is running. Take a tail that starts at 1,000,000 ms, followed by a poll at 1,002,000 ms that returns null. The present code stops the segment there, so about two seconds of tail survive out of sixty.

The third gap is a match that resumes. In onActive, the branch for m.id does nothing, and the paused branch does nothing either, so tailing stays true. Suppose end_prompt arrives at 1,000,000 ms, the match is active again at 1,010,000 ms, and it really ends at 1,600,000 ms. On that last poll elapsed is 600,000 ms, which is above TAIL_MS, so doFinalize runs immediately and the real ending has no tail.

All three gaps share one cause: the tail has a start time but no deadline of its own. I therefore store the deadline in tailEndsMs when the tail starts and check it once per round of pollLoop, outside the try block. The check then runs whether the requests succeeded or threw. onDone only has to start the tail, and further end polls return early.

I considered launching a separate coroutine that delays for the tail length and then stops the segment. It would need cancelling on resume, on the next match and on shutdown, and it would call doFinalize concurrently with evaluate. The loop already wakes after every POLL_MS delay, and staying inside it keeps the deadline check and the poll decisions in sequence. The cost is precision: the stop can be late by one round plus the time the requests take, and a request that waits for a timeout adds that wait. The present check has a similar granularity even when polling works.

With the deadline in place, the empty-court branch can return early while tailing is true. In the first example tailEndsMs is 1,060,000 ms. The null poll at 1,002,000 ms changes nothing, the status text reads 尾录 58s if the check runs in that same millisecond, and the first round at or after 1,060,000 ms finalizes with 尾录完成. An open segment that is not in its tail is still stopped at once with 下一场未开始.

A match with a different mid that goes active still ends the tail, because the else branch of onActive keeps calling doFinalize("下一局开始", 0). That priority has to remain, since holding the camera for the old match would cost the opening of the new one. An end state for some other match is still ignored by onDone, but the deadline now closes the old segment anyway, which does not happen at present.

A deadline that fires without a poll makes the resume case more serious than it is now, because a stale tail would stop the camera in the middle of play. Both the m.id branch and the paused branch therefore call resumeFromTail, which clears tailing and puts the phase back to rec with 录制中. It compares recMid with m.id first, so a pause in the next match does not cancel the tail of the previous one. In the second example the tail from 1,000,000 ms is dropped at 1,010,000 ms, and a fresh one runs from 1,600,000 to 1,660,000 ms.

The status text is wrong in a smaller way: it says 尾录 60s for the whole tail. I build it from the remaining time, rounded up to whole seconds, so a tail that has just begun still reads 尾录 60s and a tail with one millisecond left reads 尾录 1s. The phase string stays tailing, which matters more to code that branches on it. Any code that compares the full text with 尾录 60s would break, but that is improbable and still has to be checked.

The screen already reads elapsedNow() for the recording time, so the remaining time fits the same pattern as tailLeftNow(). I prefer this to a new View field, because a stored value would have to be reset wherever a segment can end, while a computed one becomes 0 as soon as tailing is false. It also lets a screen refresh every second without waiting for the next round.

For the operator I add endTailNow and extendTail. Both only move the deadline and return false when no tail is running, so the stop itself still happens on the loop and the main thread never touches the camera through them. extendTail counts from the later of the old deadline and the current time, so it gives the full extra time even just after endTailNow. It also refuses zero or negative values. An extension that arrives while the loop is already stopping the segment can lose that race, and I accept that.

Visibility across threads needs some care. onDone writes tailStartedMs and tailEndsMs before it sets tailing, and all three are volatile, so a reader that sees tailing as true also sees the right deadline. The camera callback probably arrives on another thread and may end the segment between the check in tickTail and its view update. For that reason the update tests tailing again before it overwrites the phase. tickTail also returns when active is false, so a shutdown in progress is normally left alone.

Tests should pin down four sequences with a fake CameraOps and a controllable clock, which System.currentTimeMillis() probably makes awkward without some wrapping. A tail followed by failing requests must call stopSegment at the deadline. A tail followed by null polls must last as long as one followed by done polls. The sequence end_prompt, active, done must give the second ending a full tail, and a different active match must still stop the old segment at once. Short cases for endTailNow and extendTail, with and without a running tail, would complete the set.

Existing callers need no change, because start, view and elapsedNow keep their signatures and the three functions are additions. What they will notice is a countdown in the text, a tail that outlives an empty court, and a return to 录制中 when play resumes. Anything that waits for the segment to close, such as its saved notice, will come correspondingly later when the court empties during a tail.

@@ -1,7 +1,9 @@
 /*
  * Records one match per video segment for the current court: an IO coroutine polls the court's
  * current matchup every two seconds, and a small state machine starts a camera segment when a
- * match goes active, records a 60-second tail once it ends, then stops the segment. The camera
+ * match goes active, records a 60-second tail once it ends, then stops the segment. The tail runs
+ * on the engine's own clock, so it ends on time without the network and outlives an empty court,
+ * and the operator can end it early or extend it. The camera
  * reports the stop through onSegmentFinalized, which launches a SegmentSaver on the same scope. A
  * throttled board refresh counts finished matches and announces when the whole court is done. All
  * run state lives in this singleton's volatile fields. The UI View snapshot is replaced by copy
@@ -87,6 +89,12 @@
     @Volatile private var recStartedMs = 0L
     @Volatile private var tailing = false
     @Volatile private var tailStartedMs = 0L
+    /**
+     * Time at which the running tail is due to stop. It is written before tailing is set, so a
+     * thread that sees tailing also sees the deadline of that tail. It has no meaning while
+     * tailing is false.
+     */
+    @Volatile private var tailEndsMs = 0L
     @Volatile internal var tailActualSec = 0
     /**
      * True from stopSegment until the camera callback. evaluate ignores polls while it is set, so
@@ -154,6 +162,31 @@
         // Pushes the current snapshot at once so a newly attached screen does not wait for the
         // next state change.
         main.post { if (l != null) l.onView(_view) }
+    }
+
+    // ── 尾录操作（界面可直接调用） ──
+    /**
+     * Ends the running tail early. Only the deadline moves here; the poll loop stops the camera on
+     * its next round, so this is safe to call from the main thread. Returns false when no tail is
+     * running.
+     */
+    fun endTailNow(): Boolean {
+        if (!tailing) return false
+        tailEndsMs = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Lengthens the running tail by extraMs milliseconds. Returns false, and changes nothing, when
+     * no tail is running or extraMs is not positive. The next match still takes over the camera
+     * as soon as it goes active.
+     */
+    fun extendTail(extraMs: Long): Boolean {
+        if (!tailing || extraMs <= 0) return false
+        // A deadline that has just passed counts as now, so the caller always gets the full extra
+        // time, even right after endTailNow.
+        tailEndsMs = maxOf(tailEndsMs, System.currentTimeMillis()) + extraMs
+        return true
     }
 
     // ── poll 主循环 ──
@@ -175,6 +208,9 @@
                 }
             } catch (e: Exception) { netStreak++
                 if (netStreak >= NET_FAIL_STREAK_LIMIT) { updateView { it.copy(netOk = false) }; onError("网络异常·重试中") } else Log.w(TAG, "net ${e.message}") }
+            // Outside the try block, so a tail that is due stops even when the requests above
+            // failed.
+            tickTail()
             // Runs after failures too, so retries keep the same two-second pace.
             delay(POLL_MS)
         }
@@ -236,14 +272,16 @@
         if (finalizing) return
         val status = m?.status ?: "pending"
         if (m == null || status == "pending") {
-            // No current match while a segment is open stops it at once, without a tail.
+            // A running tail keeps its segment open on an empty court; tickTail stops it on time.
+            if (tailing) return
+            // No current match while any other segment is open stops it at once, without a tail.
             if (recMid != null) doFinalize("下一场未开始", 0) else updateView { it.copy(phase = "idle", phaseText = "下一场未开始") }
             return
         }
         when {
             m.isActive -> onActive(m)
-            status == "paused"
-                -> { /* 保持当前段 */ }
+            // 保持当前段；已进入尾录则取消，本局还没结束
+            status == "paused" -> resumeFromTail(m)
             // Both end states go through the tail logic, and paused keeps the segment running.
             status == "end_prompt" || status == "done" -> onDone(m)
             else -> {}
@@ -253,7 +291,7 @@
     private fun onActive(m: MatchState) {
         when (recMid) {
             null -> startNewSegment(m)
-            m.id -> { /* 继续录，无操作 */ }
+            m.id -> resumeFromTail(m)   // 继续录；已进入尾录则取消
             else -> doFinalize("下一局开始", 0)
         }
     }
@@ -261,12 +299,46 @@
     private fun onDone(m: MatchState) {
         // End states for a match that is not being recorded are ignored.
         if (recMid != m.id) return
-        // The first end poll only starts the tail. Later polls compare elapsed time, so with
-        // two-second polls the stop lands about 60 to 62 seconds after the first end poll.
-        if (!tailing) { tailing = true; tailStartedMs = System.currentTimeMillis()
-            updateView { it.copy(phase = "tailing", phaseText = "尾录 60s") }; return }
-        val elapsed = System.currentTimeMillis() - tailStartedMs
-        if (elapsed >= TAIL_MS) doFinalize("尾录完成", 1)
+        // The first end poll starts the tail. Later ones change nothing, because tickTail watches
+        // the deadline.
+        if (tailing) return
+        val now = System.currentTimeMillis()
+        // Both times are set before tailing, see tailEndsMs.
+        tailStartedMs = now; tailEndsMs = now + TAIL_MS
+        tailing = true
+        updateView { it.copy(phase = "tailing", phaseText = tailText()) }
+    }
+
+    /**
+     * Runs once per round of the poll loop, whatever the requests returned. It stops the segment
+     * when the tail is due and refreshes the countdown until then. The stop can be late by one
+     * round plus the time the requests take.
+     */
+    private fun tickTail() {
+        if (!active || !tailing) return
+        if (System.currentTimeMillis() >= tailEndsMs) {
+            doFinalize("尾录完成", 1)
+            return
+        }
+        // Tested again here because the camera callback may end the segment in the meantime, and
+        // its phase must not be overwritten.
+        updateView { if (tailing) it.copy(phase = "tailing", phaseText = tailText()) else it }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text reaches 0s only when the tail is due.
+     */
+    private fun tailText(): String = "尾录 ${(tailLeftNow() + 999) / 1000}s"
+
+    /**
+     * Drops a tail whose match turned out not to be over and goes on recording the same segment.
+     * The next end state then starts a fresh tail of full length. A poll for any other match
+     * leaves the tail alone.
+     */
+    private fun resumeFromTail(m: MatchState) {
+        if (!tailing || recMid != m.id) return
+        tailing = false
+        updateView { it.copy(phase = "rec", phaseText = "录制中") }
     }
 
     private fun startNewSegment(m: MatchState) {
@@ -383,4 +455,10 @@
      * Counts from segment start, so tail time is included. It is 0 when nothing is recording.
      */
     fun elapsedNow(): Long = if (recMid != null) System.currentTimeMillis() - recStartedMs else 0
+
+    /**
+     * Milliseconds left in the running tail, never negative. It is 0 when no tail is running.
+     */
+    fun tailLeftNow(): Long =
+        if (tailing) (tailEndsMs - System.currentTimeMillis()).coerceAtLeast(0L) else 0L
 }
